When the stored current day changes while the journal pager is open, the refresh puts the reader back at the offset the screen was opened with, counted from the new last page. Any swiping since opening is ignored, and because a page is added at the end, the reader lands on a different page from the one they were reading. The refresh should keep the reader on the page they are looking at. If they were on the newest page, it should take them to the new newest page, so the latest entry stays in view.

The activity opens its pager at `getCount() - 1 - selectedDay`. `selectedDay` comes from the "DAYNUMBER" extra and defaults to zero. When the date changes, `refreshDataOnDateChange` rereads `CURRENT_DAY`, gives the pager a fresh adapter and applies the same formula again. The formula counts back from the end, and nothing records where the reader actually is, so every refresh ignores the swiping done since `onCreate`.

Take the example in the comment. With `CURRENT_DAY` at 10 the adapter has 11 pages, and opening with `selectedDay` 3 shows position 7. If the day moves to 11 and the count becomes 12, the refresh computes 12 - 1 - 3 = 8, so the reader is moved one page forward without touching anything. Now suppose the reader had swiped from 7 to the newest page, 10, before the change. The refresh still computes 8, which pulls them two pages back and off the newest day. The case of opening at `selectedDay` 0 and never swiping comes out right: 12 - 1 - 0 = 11, the new last page.

The fix is to track the position the reader is on and base the refresh on that. The pager can report this itself. I will add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` whose `onPageSelected` stores the position in a new field, `viewedPosition`. Right after the initial `setCurrentItem` I will also seed that field from `getCurrentItem()`, so it is correct even before the first swipe. The listener is attached once to the pager, not to an adapter. Replacing the adapter during a refresh should therefore leave it in place, so later swipes keep being recorded.

The refresh also needs to know whether the reader was on the last page before the count changed. The existing comment gives the catch: the old adapter field already returns the updated count, because `getCount` reads the preference on every call. So the count before the change cannot be read back from the adapter during the refresh. I will keep the page count as it was when the pager was last filled in a second field, `shownPageCount`. It is set in `onCreate` and again after each refresh. A position at or past `shownPageCount - 1` means the reader was on the newest page.

With those two values the rule is simple. If the reader was on the newest page, go to the new last page. Otherwise stay on the same position, limited to the new last page in case the count shrank. The pages run from the first day forward, so keeping the position keeps the same day in view, while appending a day leaves the earlier positions where they were. I considered keeping the count-from-the-end idea and updating `selectedDay` from the listener. That would still move a reader in the middle of the list each time a page is appended, which is the behaviour I want to remove. Counting from the front for the middle and pinning to the end for the newest page matches what a reader expects.

While I am in the refresh, I will store the new adapter in `journalEntryPagerAdapter` instead of leaving the field pointing at the old one. The current code only works because of how `getCount` reads the preference, and the comment that explains this would be wrong once the refresh no longer uses `selectedDay`. I will remove that comment. I will also save `viewedPosition` in a local before calling `setAdapter`. Setting an adapter resets the pager, and the following `setCurrentItem` can fire `onPageSelected`. Reading the saved local avoids depending on the order of those callbacks. After positioning, I set `viewedPosition` from `getCurrentItem()` so it reflects the final state.

There are a few edge cases. If the count shrinks, for example from 11 pages to 8 while the reader is at 9, then 9 was not the newest page, and `Math.min` with the new last index 7 puts them on the newest remaining page. I also wrap the target in `Math.max(0, ...)` so an empty adapter never gets a negative position, although the pager probably clamps that as well. A refresh with no change in count keeps the reader exactly where they are, whereas today it snaps them back to the original offset.

Nothing changes for callers. `getInstance` and `refreshDataOnDateChange` keep their signatures, so the lifecycle code that calls the refresh after checking for a non-null instance behaves as before. The list adapter that launches the activity with an intent is unaffected. The initial page in `onCreate` is still chosen from "DAYNUMBER" in the same way, and `selectedDay` remains the way the opening page is chosen. The class header comment claims the refresh simply rebuilds the pager, so I will extend it to say the reader's page is kept.

A test should open the entry with offset 0, raise `CURRENT_DAY` by one and call the refresh, then assert that the pager sits on the new last index. A second case should open with a non-zero offset, swipe to another page, raise the day, refresh, and assert that the current item equals the swiped-to position, not the count-from-the-end value. A third case should lower the day below the viewed position and check that the pager lands on the last index. The existing test already opens an entry at offset 0, so these cases can start from the same helper.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of journal day pages and opens it on the page chosen by the "DAYNUMBER"
  * extra, counted back from the newest page. The page count comes from the stored current day
  * through JournalEntryPagerAdapter. refreshDataOnDateChange rebuilds the pager after that value
- * changes. While started, the activity can be reached through getInstance so other code can ask it
- * to refresh.
+ * changes and keeps the reader on the page they were viewing; a reader on the newest page is moved
+ * to the new newest page. While started, the activity can be reached through getInstance so other
+ * code can ask it to refresh.
  */
 package com.cg.android.pregnancytracker.journal.list;
 
@@ -33,6 +34,15 @@
     private SharedPreferences sharedPreferences;
     private int currentDay;
     private int selectedDay;
+    /**
+     * Pager position the reader is currently looking at, kept up to date by a page change listener.
+     */
+    private int viewedPosition;
+    /**
+     * Number of pages the pager held when it was last filled; the adapter itself always reports the
+     * count for the stored current day, so the previous count has to be remembered here.
+     */
+    private int shownPageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,14 @@
         // Counts back from the last page: with CURRENT_DAY 10 the adapter has 11 pages, so
         // selectedDay 0 opens position 10 and selectedDay 3 opens position 7.
         journalEntryPager.setCurrentItem(journalEntryPagerAdapter.getCount() - 1 - selectedDay);
+        shownPageCount = journalEntryPagerAdapter.getCount();
+        viewedPosition = journalEntryPager.getCurrentItem();
+        journalEntryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewedPosition = position;
+            }
+        });
         /***** LOG Flurry EVENT  ****/
         CgUtils.logFlurryEvent(TAG);
     }
@@ -88,9 +106,20 @@
     public void refreshDataOnDateChange() {
         CgUtils.showLog(TAG, "refreshDataOnDateChange");
         currentDay = sharedPreferences.getInt(CgUtils.CURRENT_DAY, 7);
-        journalEntryPager.setAdapter(new JournalEntryPagerAdapter(getSupportFragmentManager(), this));
-        // The old adapter field still gives the updated count, because getCount reads the
-        // preference on every call.
-        journalEntryPager.setCurrentItem(journalEntryPagerAdapter.getCount() - 1 - selectedDay);
+        // Decide before replacing the adapter, since setting it resets the pager position.
+        int previousPosition = viewedPosition;
+        boolean wasOnNewestPage = previousPosition >= shownPageCount - 1;
+
+        journalEntryPagerAdapter = new JournalEntryPagerAdapter(getSupportFragmentManager(), this);
+        journalEntryPager.setAdapter(journalEntryPagerAdapter);
+        shownPageCount = journalEntryPagerAdapter.getCount();
+
+        // Follow the newest page if the reader was on it; otherwise stay on the same page, limited
+        // to the new last page when the count has shrunk.
+        int lastPosition = Math.max(0, shownPageCount - 1);
+        int position = wasOnNewestPage ? lastPosition : Math.min(previousPosition, lastPosition);
+        CgUtils.showLog(TAG, "refreshDataOnDateChange : " + previousPosition + " -> " + position);
+        journalEntryPager.setCurrentItem(position);
+        viewedPosition = journalEntryPager.getCurrentItem();
     }
 }
